The login screen does not survive being re-created by the system. When a configuration change such as a theme, language or font size switch hits it, the screen closes itself, so the user is thrown out of a half-finished login and the caller gets no login result. It also starts a fresh login fragment on every creation, whether or not one was saved. Please make login carry on after re-creation: the same fragment returns, and an open associate-member confirmation stays open exactly once with working buttons. Destruction for any other reason must behave as it does today.

The clearest fault sits in `onDestroy`. After `super.onDestroy()` it asks whether `isFinishing` is false and, if so, calls `finish()`. A configuration change destroys the activity while `isFinishing` is false, because nobody has asked it to finish. The platform is about to build a replacement under the same activity record, so this `finish()` ends the replacement as well. The user sees the login screen vanish, and nothing has set a result for the caller.

With example values, for a font size change: `isFinishing` is false and `isChangingConfigurations` is true. The present condition `!isFinishing` is true, so `finish()` runs. With the condition `!isFinishing && !isChangingConfigurations` the outcome is false, so the replacement lives. If the system destroys a background instance to reclaim it, both flags are false and `finish()` is still requested, just as now. If a login result has already called `finish()`, `isFinishing` is true and neither form does anything.

I considered dropping the `finish()` from `onDestroy` altogether, since a destroyed activity rarely needs it. Somebody chose to end the screen when it is destroyed without finishing, though, and callers may lean on that in the low-memory case. Narrowing the condition cures the fault without deciding that question.

Letting the replacement live exposes what `onCreate` does with saved state, which is nothing beyond passing it to `super.onCreate`. It calls `initFragment()` unconditionally. The fragment manager already brings back the saved login fragment, so a second, empty one would probably land in the same container on top of it, and whatever the user had typed would be hidden. Calling `initFragment()` only when `savedInstanceState` is null avoids that. I prefer this to searching for the fragment by tag, because it does not depend on how the `addFragment` helper applies its tag.

The order of the first lines matters too. `super.onCreate` is where saved fragments are instantiated again, and at present `LoginFragmentFactory` is assigned only after it, so restored fragments come from the default factory and not from the one this screen intends. Assigning the factory first covers both restoration and `initFragment()`. The factory takes no arguments, so nothing injected during `super.onCreate` is needed for its construction. It will now also be asked for the dialog's class on restoration, so it has to fall back to the default behaviour for classes it does not know; that is probably so, but I will check it.

The associate-member confirmation is the remaining piece. Its buttons are lambdas given to `CommonDialogFragment.createConfirm`, and they close over the current activity and its `viewModel`. A dialog fragment rebuilt from saved state probably has no such lambdas, so its buttons would do nothing. If the login state is replayed to a new collector, which seems likely for a state flow, a second dialog would also open over the restored one. Either way the user would be left with a confusing screen.

I therefore put the dialog in a function of its own, `showAssociateUserDialog`, which first takes out any dialog with the same tag and then shows a new one. The collector calls it for `LoginState.AssociateUser`, and `onCreate` calls it when a restored dialog is found. Relying on the collector alone would be shorter, but it would work only if the flow replays its last value. Rebuilding from the restored dialog holds in both cases.

Two calls can come close together on re-creation: one from `onCreate`, and one from the collector as soon as the lifecycle reaches the created state. Fragment commits are queued, so the second call could look up the tag before the first call's work has taken effect, find the old dialog again and leave two new ones. Running `executePendingTransactions()` in the restore path settles the first replacement before `onCreate` goes on. I keep that call out of the shared function, because a state could arrive while the fragment manager is in the middle of a transaction, and executing pending work there would throw.

The tag needs attention as well. Today the dialog uses `"CommonDialogFragment"`, a name generic enough that another common dialog in this activity could carry it. Since the tag now decides whether the associate-member question is put back, it has to identify that dialog alone, so it becomes a constant with a specific value. The texts, the accent setting, the `"22"` code and the two actions remain as they are: cancel passes null, and confirm passes the regular-member conversion action.

Taking the old dialog out through a fragment transaction, and not by simulating a press, is deliberate. Removal tears down its window without going through the cancel button, so replacing the dialog cannot complete the login with a null action by accident. A first-time `AssociateUser` finds nothing under the tag and simply shows the dialog.

When the process itself has died, there is no configuration change to detect in `onDestroy`, but `onCreate` still receives saved state. The same path then applies: the login fragment is restored and the confirmation is rebuilt against the new view model. Whether `loginComplete` can do its work on a freshly built view model is something I still have to check; at least the buttons call it.

A test should launch the activity, type something, re-create it and assert that it is not finishing, that exactly one login fragment is present and that the text is still there. A second should bring up the associate-member dialog, re-create, assert a single dialog, press confirm and check the result carries the conversion action; pressing cancel should give a null action. A third should confirm that destruction with both flags false still requests a finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in a single fragment container and hands the outcome back to the caller as
- * an activity result. On creation it picks a starting fragment, registers a broadcast receiver and
- * starts collecting the view model's login state. Each state either finishes the activity with a
+ * an activity result. On first creation it picks a starting fragment; on re-creation it keeps the
+ * restored one. Either way it registers a broadcast receiver and starts collecting the view
+ * model's login state. Each state either finishes the activity with a
  * result code and extras, shows a message or dialog, or passes the customer number to tracking.
  * Web-side logins reported by broadcast also finish the activity, and Payco results arriving
  * through onActivityResult are forwarded to the Payco SDK.
@@ -50,6 +51,12 @@
          */
         private const val INTENT_KEY_ACTION = "action"
         private const val INTENT_KEY_LANDING_URL = "landingUrl"
+
+        /**
+         * Identifies the associate-member confirmation alone, so that it can be recognised after
+         * the activity is re-created.
+         */
+        private const val ASSOCIATE_USER_DIALOG_TAG = "AssociateUserDialog"
     }
 
     @Inject
@@ -84,13 +91,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because that call re-creates saved fragments through this
+        // factory. initFragment instantiates its fragment through it as well.
+        supportFragmentManager.fragmentFactory = LoginFragmentFactory()
         super.onCreate(savedInstanceState)
-        // Set before initFragment, because initFragment instantiates its fragment through this
-        // factory.
-        supportFragmentManager.fragmentFactory = LoginFragmentFactory()
         binding = ActivityCommonFragContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initFragment()
+        if (savedInstanceState == null) {
+            initFragment()
+        } else {
+            // The login fragment is already back; a second one would cover it.
+            restoreAssociateUserDialog()
+        }
         // Unregistered in onDestroy; registering here means web logins are caught for the whole
         // life of the activity.
         context.registerReceiverCompat(receiver, BroadcastManager.getFilter())
@@ -149,31 +161,43 @@
                             hackleManager.setUserId(state.custNo)
                         }
                         is LoginState.AssociateUser -> {
-                            // Both dialog buttons complete the login with code "22"; cancel passes
-                            // a null action and confirm passes the regular-member conversion
-                            // action.
-                            val okCallback: (String?) -> Unit = { action ->
-                                viewModel.loginComplete("22", action)
-                            }
-                            val message: String =
-                                getString(R.string.alert_associate_member_login_message)
-                            val cancelText: String = resources.getString(R.string.label_cancel)
-                            val okText: String =
-                                resources.getString(R.string.alert_associate_member_login_ok)
-                            CommonDialogFragment.createConfirm(
-                                text = message,
-                                isAccentConfirm = true,
-                                onClickCancel = { okCallback.invoke(null) },
-                                onClickConfirm = { okCallback.invoke(LoginManager.Action.CONVERSION_REGULAR_MEMBER().value) },
-                                cancelButtonText = cancelText,
-                                confirmButtonText = okText,
-                            ).show(supportFragmentManager, "CommonDialogFragment")
+                            showAssociateUserDialog()
                         }
                         // Errors are shown by the login screen itself.
                         is LoginState.Error -> {}
                     }
                 }
             }
+        }
+    }
+
+    private fun showAssociateUserDialog() {
+        // Both dialog buttons complete the login with code "22"; cancel passes a null action and
+        // confirm passes the regular-member conversion action.
+        val okCallback: (String?) -> Unit = { action ->
+            viewModel.loginComplete("22", action)
+        }
+        // A dialog that is already there is replaced, so the question is never asked twice.
+        supportFragmentManager.findFragmentByTag(ASSOCIATE_USER_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        CommonDialogFragment.createConfirm(
+            text = getString(R.string.alert_associate_member_login_message),
+            isAccentConfirm = true,
+            onClickCancel = { okCallback.invoke(null) },
+            onClickConfirm = { okCallback.invoke(LoginManager.Action.CONVERSION_REGULAR_MEMBER().value) },
+            cancelButtonText = getString(R.string.label_cancel),
+            confirmButtonText = getString(R.string.alert_associate_member_login_ok),
+        ).show(supportFragmentManager, ASSOCIATE_USER_DIALOG_TAG)
+    }
+
+    private fun restoreAssociateUserDialog() {
+        // A restored dialog cannot be trusted to keep its button callbacks, so it is built anew.
+        if (supportFragmentManager.findFragmentByTag(ASSOCIATE_USER_DIALOG_TAG) != null) {
+            showAssociateUserDialog()
+            // Settled at once, so that a login state collected right after onCreate finds the new
+            // dialog under the tag and not the old one.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -228,8 +252,9 @@
         // Unregistered before super.onDestroy, while the context is still fully valid.
         context.unregisterReceiverCompat(receiver)
         super.onDestroy()
-        // If the activity is destroyed without already finishing, finish is still requested.
-        if (!isFinishing) {
+        // A configuration change destroys this instance only to replace it, and finishing here
+        // would close the replacement too. In any other case finish is still requested.
+        if (!isFinishing && !isChangingConfigurations) {
             finish()
         }
     }
